When an invoice cannot be shown, the screen reads "(-1)" for a missing order id, a failed request, an undecodable image and an unexpected format alike, and nothing logged at those points says which happened. Make the log tell these causes apart, leaving the screen unchanged.

Several unrelated failures end in the same two calls: the text is set to "(-1)" and showErrorState runs. That happens when orderId is null, when the request result is null, has a non-zero code or carries no response, and when the answer yields no bitmap or has a format other than 0. None of these branches writes a log line, so someone holding a device log and a screenshot finds no line from them that tells a launch problem from a network problem or bad image data; at most an earlier "resultCode = 0" line hints at the last.

I could give each cause its own code on screen, but that changes what users see, and the shared -1 looks deliberate, since a comment states it. Logging inside the existing branches keeps the displayed text and the control flow as they are. The null check on orderId gets one line. The request branch has to treat a null result separately, because reading its code would throw; otherwise it logs the code and whether a response was present, which covers the remaining two conditions.

For the image branch I use two independent checks instead of an either/or, because an answer can be both undecodable and in the wrong format, and both facts are useful. The data length is worth having next to a decode failure, as it separates an empty answer from a damaged one. The byte array may be null there, so I log -1 in that case. I keep the order id and the image content out of the messages, since they concern a user's purchase.

Take a request result with code 5 and no response: today the screen shows "(-1)" and this branch logs nothing; afterwards the screen is the same and the log holds code 5 and a false response flag. An answer that decodes but has format 1 still shows "(-1)", and now logs format 1 with no decode message. A test should pin that the text stays "(-1)" in every case and that a null result does not throw.

@@ -252,6 +252,7 @@
         // Loading is shown first, so a retry replaces the previous error at once.
         showProcessingState();
         if (orderId == null) {
+            Logger.e("DownLoadInvoiceActivity", "order id is missing, nothing requested");
             ViewUtils.setText(loadFailErrorText, "(" + "-1" + ")");
             showErrorState();
         } else {
@@ -262,7 +263,14 @@
                         public void onResult(Promise.Result<DownloadInvoiceRsp> result) {
                             // request failed or returned no response
                             if ((result == null) || (result.getCode() != 0) || (result.getResult() == null)) {
-                                // Request failures share the code -1 with a missing order id.
+                                // Request failures share the code -1 with a missing order id, so
+                                // only the log tells them apart.
+                                if (result == null) {
+                                    Logger.e("DownLoadInvoiceActivity", "request failed, result is null");
+                                } else {
+                                    Logger.e("DownLoadInvoiceActivity", "request failed, code = " + result.getCode()
+                                            + ", has response = " + (result.getResult() != null));
+                                }
                                 ViewUtils.setText(loadFailErrorText, "(" + "-1" + ")");
                                 showErrorState();
                                 return;
@@ -326,6 +334,14 @@
         // A bitmap that cannot be decoded or an answer in another format than the image (0) is shown
         // as "(-1)".
         if (invoiceBitmap == null || response.getFormat() != 0) { // server error
+            // Both causes can apply at once, so each is logged on its own; length -1 means no data.
+            if (invoiceBitmap == null) {
+                Logger.e("DownLoadInvoiceActivity", "invoice decode failed, data length = "
+                        + (bytes == null ? -1 : bytes.length));
+            }
+            if (response.getFormat() != 0) {
+                Logger.e("DownLoadInvoiceActivity", "unexpected invoice format = " + response.getFormat());
+            }
             ViewUtils.setText(loadFailErrorText, "(" + "-1" + ")");
             showErrorState();
         } else {
